The job consumer's failures are hard to diagnose. When an invoked job method throws, the log shows only "Error while polling from queue null", because the real exception sits wrapped inside the reflection exception. An unknown method name looks the same as a failing one. Jobs without a methodName vanish without any trace. An interrupt on the consumer thread is swallowed, so the loop can never be stopped. The class-lookup failure at load time goes to stderr instead of the log. Each case should log a clear message that names the job, and an interrupt should stop the consumer cleanly.

Today `process` takes a job from the queue. If the job has a `methodName`, it looks the method up on `DataInventoryXML` and invokes it inside one try block. Every failure goes to a single `catch (Exception e)` that logs "Error while polling from queue " plus `e.getMessage()`. That message is wrong twice over. The failure has nothing to do with polling, since `queue.take()` has already returned. And when the invoked method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, whose own message is normally null. A job `{"methodName":"saveJob"}` whose method throws `IllegalStateException("no file")` therefore logs "Error while polling from queue null". The useful part is buried as the cause inside the attached stack trace. The message never names which job ran.

I want to split the catch by what went wrong. `ClassNotFoundException` means the class could not be resolved. `NoSuchMethodException` means the job names a method that `DataInventoryXML` does not declare with a `JSONObject` parameter. That is a bad job, not a bug in the method. `InvocationTargetException` means the job ran and failed, so I unwrap `getCause()` and log that, falling back to the wrapper if the cause is null. Everything else keeps a generic `Exception` fallback, with a corrected message. That covers `IllegalAccessException`, `IllegalArgumentException`, and a `JSONException` from reading the name. To put the job name into each message, I read `methodName` into a local first and only then resolve the class. The name is then known in every branch, and `json.get` stays inside the try, so nothing new escapes to `run`. The existing comment, which says a missing method or a thrown exception is logged and the job is lost, stays true. The job is still lost; it is just logged better.

For the example above, the new code logs "Job saveJob failed: java.lang.IllegalStateException: no file" with that exception's own stack trace. A job `{"methodName":"nosuch"}` logs "Unknown job method nosuch: DataInventoryXML declares no nosuch(JSONObject)" instead of a platform-specific reflection message behind a misleading prefix.

Jobs without `methodName` currently fall through the `if` and disappear. The header comment admits it, but nothing reaches the log. A job `{"id":1}` leaves no trace at all. I add an `else` that warns "Dropping job without methodName: {"id":1}". It stays a warning, not an error, and the job is still dropped, so behaviour is unchanged apart from the log line. I also adjust the header to say such jobs are logged and dropped.

The consumer loop in `run` catches `InterruptedException` together with `JSONException`, logs it, and goes round again. Throwing the exception clears the thread's interrupt flag, so whoever interrupts the thread to shut it down is simply ignored. Just restoring the flag while staying in the loop would be worse: `take()` would throw again at once and the loop would spin. The correct handling is to restore the flag with `Thread.currentThread().interrupt()`, log a warning with how many jobs are still queued, and return. `JSONException` keeps its old message but now passes the exception itself, so the stack trace is kept. The header claims an endless loop, which is no longer accurate, so I reword it to say the loop runs until the thread is interrupted. The processor is created in `JobsQueue` and probably run on a dedicated thread there. That code should still be checked for anything that relies on the thread never ending, though a thread that cannot be stopped is hardly something to depend on.

In the static initializer, a failed `Class.forName` goes to `e.printStackTrace()`, which bypasses the slf4j logger used everywhere else. The `log` field is an instance field and cannot be used in a static block. Calling `LoggerFactory.getLogger(JobProcessor.class)` directly stays within the library the file already uses. The message names the package that was tried and notes that `process` will retry the lookup for each job, which matches the existing comment.

The only new import is `java.lang.reflect.InvocationTargetException`. No public name or constructor signature changes, and jobs that succeed behave exactly as before.

A test should put a job on a queue whose method throws, and check that the logged throwable is the original exception, not the wrapper. It should do the same for an unknown method name and for a job without `methodName`, and confirm in each case that the loop keeps going. A further test should interrupt the consumer thread and assert that `run` returns and that the interrupt flag is still set afterwards.

@@ -1,13 +1,14 @@
 /*
- * Consumes JSON jobs from the shared queue in an endless loop and dispatches each one by
+ * Consumes JSON jobs from the shared queue until the thread is interrupted and dispatches each one by
  * reflection. The job's methodName names a DataInventoryXML method that takes one JSONObject, and
  * it is invoked on a single instance bound to a jobs file under external storage. Jobs without
- * methodName are taken from the queue and dropped.
+ * methodName are taken from the queue, logged and dropped.
  */
 package com.brisaria.kelloggs.app;
 
 import android.os.Environment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
 
@@ -28,7 +29,9 @@
     try {
       cls = Class.forName(Constants.PACKAGE_NAME + ".DataInventoryXML");
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+      LoggerFactory.getLogger(JobProcessor.class).error(
+          "DataInventoryXML class not found in package " + Constants.PACKAGE_NAME
+              + "; lookup will be retried for each job", e);
     }
   }
   
@@ -55,8 +58,13 @@
     while (true) {
       try {
         process();
-      } catch (InterruptedException | JSONException e) {
-        log.error("Error inside run of consumer " + e.getMessage());
+      } catch (InterruptedException e) {
+        // Restore the interrupt flag and stop consuming, so the thread can be shut down.
+        Thread.currentThread().interrupt();
+        log.warn("Job consumer interrupted, stopping; jobs still queued: " + queue.size());
+        return;
+      } catch (JSONException e) {
+        log.error("Error inside run of consumer " + e.getMessage(), e);
       }
     }
   }
@@ -67,19 +75,31 @@
     // Blocks until a job is available.
     JSONObject json = queue.take(); // wait if necessary
     if (json.has("methodName")) {
+      String methodName = null;
       try {
 
+        methodName = json.get("methodName").toString();
         if (cls == null)
           cls = Class.forName(Constants.PACKAGE_NAME + ".DataInventoryXML");
         // getDeclaredMethod finds only methods declared on DataInventoryXML itself with a
         // JSONObject parameter. A missing method, or an exception thrown by the invoked method, is
         // logged and the job is lost.
-        Method method =
-            cls.getDeclaredMethod(json.get("methodName").toString(), JSONObject.class);
+        Method method = cls.getDeclaredMethod(methodName, JSONObject.class);
         method.invoke(dixml, json);
+      } catch (ClassNotFoundException e) {
+        log.error("Cannot run job " + methodName + ": class " + Constants.PACKAGE_NAME
+            + ".DataInventoryXML not found", e);
+      } catch (NoSuchMethodException e) {
+        log.error("Unknown job method " + methodName + ": DataInventoryXML declares no "
+            + methodName + "(JSONObject)", e);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        log.error("Job " + methodName + " failed: " + cause, cause);
       } catch (Exception e) {
-        log.error("Error while polling from queue "+e.getMessage(), e);
+        log.error("Error while running job " + methodName + ": " + e.getMessage(), e);
       }
+    } else {
+      log.warn("Dropping job without methodName: " + json);
     }
   }
 }
